The base adapter for two-level expandable lists takes the display data when it is initialised and then does nothing useful with it. The list is private and never reaches the subclass, so every concrete adapter must keep its own copy and write the same counting, lookup and id methods again. Let the base answer these from the list it was given, with subclasses only saying which children belong to a group. Screens should also be able to swap in fresh data and see it displayed. A missing list counts as empty. Existing adapters must keep working unchanged.

The initialiser accepts a context and a list and assigns both to fields. The context field is protected, so a subclass can use it, but the list field is private and has no accessor beside it. The data therefore goes into the base and stops there. The class extends BaseExpandableListAdapter, which leaves the counting, lookup, id and view methods of the expandable adapter contract abstract, so a subclass that hands over its list still has to hold a second reference to it and answer all of those methods by itself.

ExpJobAdapter shows the pattern: it is a concrete class that calls BaseExpandableListViewAdapter(context, list). Since it is not abstract, it has to supply the whole contract today. That call also tells me that the initialiser must stay what it is, a void method that happens to carry the class name. Turning it into a real constructor would be tidier, but the call in ExpJobAdapter would no longer compile, so I leave its signature alone.

The smallest remedy would be to make the field protected. That removes the duplicate reference but not the duplicate methods, and it lets any subclass reassign the data without telling the view. I prefer to keep the field private and have the base implement what it can answer: getGroupCount, getGroup and getGroupId on the group side, and getChildrenCount, getChild and getChildId on the child side, plus hasStableIds and isChildSelectable. Only getGroupView and getChildView, which really differ per screen, stay with the subclass.

The base cannot know where the children live, because the list is typed List<?> and each screen has its own group model. I considered an interface that group models would implement, but that pushes an adapter concern into data classes which are probably filled from server responses. A hook, GetChildList, that receives the group object and returns its children keeps the knowledge in the adapter. The capitalised name follows helpers such as Toast and HttpPost, and it makes the hook easy to tell from the framework's own methods.

The hook cannot be abstract. ExpJobAdapter does not define it, so an abstract method would break that class at once. It therefore has a default body that returns an empty list, which means a group without children. The price is that a new adapter which forgets to override it shows groups that open to nothing instead of failing to compile. I accept that, and the class comment says plainly that the second level comes from this method.

Compatibility for existing adapters rests on ordinary overriding. None of the new methods is final, and all the contract methods keep the public signatures the framework declares, so whatever ExpJobAdapter implements still wins over the base. Its counts, ids and selectable answers stay its own. It can be slimmed down later by deleting its copies, but nothing forces that now.

Null needs a decision because the base now reads the list. Today a null passed to the initialiser is simply stored, and passing it does no harm at that point. If getGroupCount called size() on it, an adapter created before its data arrives would crash while being laid out. So a private helper, SafeList, turns null into an empty list, and the initialiser uses it. The field also starts as an empty list, which covers an adapter whose subclass has not yet called the initialiser. The same helper wraps whatever GetChildList returns, since a group whose children were absent from a response is an ordinary case.

I keep the reference to a non-null list and do not copy it. A screen may well add rows to the list it passed in and then call notifyDataSetChanged, and with a copy those rows would never appear in an adapter that relies on the base. Holding the same object means the count follows the caller's list. The usual obligation remains: whoever changes the list has to notify the adapter on the main thread.

Swapping the data for a different list object is the other half of the need, because the private field offers no way to do it after initialisation. RefreshList stores the new list through SafeList and calls notifyDataSetChanged. I make it public, unlike the protected helpers, since the screen that owns the adapter is the natural caller. It sits next to HttpPost because a response is the likely moment to call it. Whether that callback always arrives on the main thread still has to be checked before calling it from there. An adapter that answers from its own list gains nothing from RefreshList until it drops its overrides.

Ids default to positions, and hasStableIds returns false to match: after a swap, position 1 may be a completely different group, so claiming stability would be wrong. One consequence is that an expanded group is probably remembered by its position across a refresh. A subclass with real identifiers can override getGroupId, getChildId and hasStableIds together. isChildSelectable returns true because child clicks in an ExpandableListView depend on it, and a tappable second level is the common purpose of such a list.

Take an adapter initialised with three groups, where the first has two children and the second has a null child list. Under the present lines the base stores the three groups and offers no answer, so the subclass must produce every number. With the new lines getGroupCount() gives 3, getGroup(0) gives the first group, getChildrenCount(0) gives 2 once GetChildList returns that group's children, getChild(0, 1) gives its second child, and getChildrenCount(1) gives 0 where a direct size() call would throw a NullPointerException.

Now take a null list at initialisation, followed by RefreshList with two groups. Today null lands in the field and there is no path to replace it short of calling the initialiser again, which notifies nobody. With the new lines getGroupCount() gives 0 first, then 2 after the refresh, and registered observers are told once. RefreshList(null) brings the count back to 0, which is a handy way to clear a screen. An out-of-range position still throws from list.get, and I leave that alone because it signals a caller error rather than missing data.

A test should use a tiny subclass that returns null from both view methods and overrides GetChildList. It should pin the counts and lookups from the first example, the zero for null at both levels, and the zero children when the hook is not overridden. It should check that adding to the original list changes getGroupCount, that RefreshList triggers a registered DataSetObserver, and that a subclass overriding getGroupCount keeps its own answer. The last one guards the promise to existing adapters.

@@ -13,26 +13,58 @@
 import com.draravik.syj.tool.base.UntilLog;
 import com.draravik.syj.tool.base.UntilToast;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 二级联动ExpandableListView Adapter 基类
+ * <p>
+ * 一级数据取自初始化时传入的list，二级数据由子类重写GetChildList提供，
+ * 子类只需实现getGroupView与getChildView
  */
 
 public abstract class BaseExpandableListViewAdapter extends BaseExpandableListAdapter {
     protected Context context;
-    private List<?> list;
+    private List<?> list = Collections.emptyList();
 
     /**
      * 默认初始化
      *
      * @param context 上下文
-     * @param list    显示数据
+     * @param list    显示数据(一级)，为null时按空列表处理
      */
     protected void BaseExpandableListViewAdapter(Context context, List<?> list) {
         this.context = context;
-        this.list = list;
+        this.list = SafeList(list);
+    }
+
+    /**
+     * 一级数量
+     */
+    @Override
+    public int getGroupCount() {
+        return list.size();
+    }
+
+    /**
+     * 获取一级数据
+     *
+     * @param groupPosition 一级位置
+     */
+    @Override
+    public Object getGroup(int groupPosition) {
+        return list.get(groupPosition);
+    }
+
+    /**
+     * 一级Id，默认使用位置
+     *
+     * @param groupPosition 一级位置
+     */
+    @Override
+    public long getGroupId(int groupPosition) {
+        return groupPosition;
     }
 
     /**
@@ -55,6 +87,16 @@
         Intent intent = new Intent(context, cls);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * 更换显示数据并刷新列表，需在主线程调用
+     *
+     * @param list 新的显示数据(一级)，为null时清空列表
+     */
+    public void RefreshList(List<?> list) {
+        this.list = SafeList(list);
+        notifyDataSetChanged();
     }
 
     /**
@@ -133,4 +175,65 @@
         UntilToast.ShowToast(obj);
     }
 
+    /**
+     * 获取某个一级数据下的二级数据，子类按需重写，默认没有二级数据
+     *
+     * @param group 一级数据
+     */
+    protected List<?> GetChildList(Object group) {
+        return Collections.emptyList();
+    }
+
+    /**
+     * 二级数量
+     *
+     * @param groupPosition 一级位置
+     */
+    @Override
+    public int getChildrenCount(int groupPosition) {
+        return SafeList(GetChildList(getGroup(groupPosition))).size();
+    }
+
+    /**
+     * 获取二级数据
+     *
+     * @param groupPosition 一级位置
+     * @param childPosition 二级位置
+     */
+    @Override
+    public Object getChild(int groupPosition, int childPosition) {
+        return SafeList(GetChildList(getGroup(groupPosition))).get(childPosition);
+    }
+
+    /**
+     * 二级Id，默认使用位置
+     */
+    @Override
+    public long getChildId(int groupPosition, int childPosition) {
+        return childPosition;
+    }
+
+    /**
+     * Id默认取自位置，数据更换后会变化，因此不是稳定Id
+     */
+    @Override
+    public boolean hasStableIds() {
+        return false;
+    }
+
+    /**
+     * 二级默认可点击
+     */
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        return true;
+    }
+
+    /**
+     * null转为空列表
+     */
+    private static List<?> SafeList(List<?> list) {
+        return list == null ? Collections.emptyList() : list;
+    }
+
 }
